Every vertical flow component must carry an explicit positive height today. If a component arrives with no height, or with WRAP_CONTENT or MATCH_PARENT, binding it throws and the page crashes. This happens even when all components on the page would have the same height, so every model has to repeat the same value. Pages should be able to set one fallback height on the presenter's builder, in the same unscaled units as a component height, for components that do not set their own. Pages that set no fallback should keep today's behaviour exactly, including the exception.

The bind path turns the component's height into pixels in a single expression. A positive height is multiplied by displayScaledY and truncated to an int, and any other value passes through unchanged. Right after that, any result of zero or below throws a RuntimeException with the message asking for the component's height to be set. So a component that leaves its height at 0, or uses WRAP_CONTENT (-2) or MATCH_PARENT (-1), cannot be shown at all. A positive height that truncates to zero after scaling fails the same way.

The comment next to the throw says the requirement is deliberate: every vertical component needs an explicit positive height. I read this as the vertical layout needing a fixed extent and not being able to measure itself from content. So I do not want to relax the rule into "WRAP_CONTENT is fine". What is missing is a way for the page to supply the value once, instead of having it repeated in every model or having the app crash when one model forgets it.

The Builder is the natural home for this. It already holds the other layout-wide knobs, spanBetweenColumns and spanBetweenRows, through chained setters. The presenter keeps a reference to the builder, not copies of its values, and the build() javadoc already describes that for spans. I add an int field for the default component height with a chained setter next to the span setters. The field starts at 0, and 0 means "no fallback", which keeps today's throwing behaviour for every page that does not opt in.

The fallback uses the same unscaled units as a component's own height and is multiplied by displayScaledY in the same way. The other option would be to take it in raw pixels. I reject that because the builder captures the scale factors exactly so that design-unit sizes can be converted. A fallback in different units from the value it stands in for would be a trap for whoever configures it.

A negative argument to the setter makes no sense as a height. Accepting it silently would leave the page still throwing at bind time, far from the call that caused it. So the setter throws an IllegalArgumentException at configuration time, naming the value. Zero stays legal because it is the way to switch the fallback back off.

The height logic moves into a private helper, resolveComponentHeight, placed after onBindViewHolder. First it computes the scaled height exactly as the present expression does: the same comparison against zero, the same multiplication, the same truncation. If that is positive, it is returned unchanged, so every component that binds today keeps its exact pixel height. Only when the result is zero or below does the helper look at the builder's default. If the default is positive, it is scaled by displayScaledY and truncated. If the outcome is still not positive, either because no default is set or because the default scales below one pixel, the helper throws the same RuntimeException with the same message as today. The bind can therefore never hand a non-positive height to the layout params, and the failure mode is unchanged for pages that do not configure anything.

One subtle consequence is that the fallback also covers a positive height that truncates to zero, for example a height of 1 at a scale below 1. Today that throws. With a fallback configured it now gets the fallback, and without one it still throws. I think this is the right reading of "the component has no usable height". It only changes cases that currently crash, so no working page sees a difference.

Two examples with scale 1.5. A component with height 101 gives 151 under the present code, and it still gives 151 under the new helper whether or not a default is set, because the fallback branch is never reached. A component with height 0 throws today. With setDefaultComponentHeight(200) it binds at 300 pixels high. Without a default it throws the same exception with the same message as before. A component with WRAP_CONTENT behaves the same as height 0: it throws without a default and gets 300 with a default of 200.

Width handling stays as it is. A positive width is still scaled by displayScaledY, and an unset or WRAP_CONTENT width still becomes MATCH_PARENT. The comment above the size computation currently explains both dimensions in one breath, with the height example of 101 at 1.5 giving 151. I rewrite it to speak of the width alone, and I put a new comment at the height assignment that states the fallback rule. The old comment saying that a height of zero or below always throws becomes false, so it is replaced by a comment saying the throw now happens only when there is no usable default.

After the helper, the later branch that maps a height of WRAP_CONTENT or 0 to WRAP_CONTENT can never fire, because the helper only returns positive values. It could not fire before either, since the throw came first. I leave it alone because it is unrelated to this option.

The file's header comment says binding needs a positive component height. I reword it to say that a component without one takes the builder's default height and that binding fails only when neither is available. I also extend the build() javadoc. It promises that span changes after build() reach layouts created later. For the default height the timing is different: the value is read at every bind, not at view creation, so a change after build() applies to the next bind, including binds on recycled layouts. That difference is worth stating because the spans are fixed per layout while the fallback is not.

I add a verbose log line in the fallback branch, guarded by the existing DEBUG flag, unlike the other Log.v calls, which are unguarded. A component silently taking the default height is exactly what someone debugging a page layout would want to see. Nothing else in the presenter changes. Click handling, span overrides from FlowComponent, the adapter setup and unbinding are all unaffected.

A test should pin down four things. A component with a positive height binds at the scaled height whether or not a default is set. A component with height 0, WRAP_CONTENT or MATCH_PARENT throws the unchanged exception when no default is configured. The same components bind at the scaled default height when one is configured. setDefaultComponentHeight rejects a negative value and accepts 0 as switching the fallback off. A further case should set the default after build() and check that the next bind uses it, since the presenter reads the builder live.

Callers that construct the builder and presenter today use only the existing constructor, setters and build(). None of them are renamed or changed in signature, so existing code compiles and behaves as before until it calls the new setter.

@@ -1,8 +1,10 @@
 /*
  * Shows a ComponentModel as one FlowLayoutVertical, taking the presenter selector and scale
  * factors from the page's builder. Each layout created by this presenter gets the one holder pool
- * made in build(). Binding needs a positive component height: an unset width fills the parent, and
- * the component's items go into a fresh ArrayObjectAdapter. Clicks on a child view are mapped back
+ * made in build(). Binding needs a positive height: a component without one takes the builder's
+ * default component height, and binding fails only when neither is available. An unset width fills
+ * the parent, and the component's items go into a fresh ArrayObjectAdapter. Clicks on a child view
+ * are mapped back
  * to the item, component and section and passed to a Waterfall.OnItemClickListener. That listener
  * must be set before layouts are created, because each layout receives the click handler at
  * creation.
@@ -107,6 +109,9 @@
         final float displayScaledX;
         final float displayScaledY;
         FlowLayoutVertical.HolderPool mSharedRecycledViewPool;
+        // Unscaled height used for components whose own height is not usable; 0 means no fallback,
+        // so such a component cannot be bound.
+        int defaultComponentHeight = 0;
 
         /**
          * Copies the scale values and the selector reference from the page builder now, so later
@@ -129,8 +134,26 @@
         }
 
         /**
+         * Sets the height used for components whose own height is zero or below, or scales to less
+         * than one pixel. The value is in the same unscaled units as a component's height and is
+         * multiplied by displayScaledY in the same way. The default of 0 means no fallback: such a
+         * component still fails to bind.
+         *
+         * @throws IllegalArgumentException if the height is negative
+         */
+        public Builder setDefaultComponentHeight(int defaultComponentHeight) {
+            if (defaultComponentHeight < 0) {
+                throw new IllegalArgumentException("defaultComponentHeight must not be negative: "
+                        + defaultComponentHeight);
+            }
+            this.defaultComponentHeight = defaultComponentHeight;
+            return this;
+        }
+
+        /**
          * The presenter keeps this builder object itself, so span changes made after build() still
-         * apply to layouts created later.
+         * apply to layouts created later. The default component height is read on every bind, so a
+         * change made after build() applies to the next bind, also on reused layouts.
          */
         public FlowComponentVerticalPresenter build() {
             if (mSharedRecycledViewPool == null) {
@@ -165,16 +188,12 @@
         ComponentModel component = (ComponentModel) item;
         int w;
         int h;
-        // Positive sizes are multiplied by displayScaledY, width included, and truncated; for
-        // example height 101 with scale 1.5 gives 151.
+        // A positive width is multiplied by displayScaledY and truncated, the same as a height.
         w = (int) (component.getWidth() > 0 ? component.getWidth() * mBuilder.displayScaledY : component.getWidth());
-        h = (int) (component.getHeight() > 0 ? component.getHeight() * mBuilder.displayScaledY : component.getHeight());
-
-        // A height of zero or below throws, including WRAP_CONTENT and MATCH_PARENT, so every
-        // vertical component needs an explicit positive height.
-        if (h <= 0) {
-            throw new RuntimeException("请设置组件的高度");
-        }
+        // The height returned is always positive: the component's own scaled height when that is at
+        // least one pixel, otherwise the builder's scaled default height. Without a usable default
+        // the bind throws, including for WRAP_CONTENT and MATCH_PARENT.
+        h = resolveComponentHeight(component);
         // Unlike FlowComponentPresenter, an unset or WRAP_CONTENT width becomes MATCH_PARENT here,
         // so the layout takes its parent's full width.
         if (w == ViewGroup.LayoutParams.WRAP_CONTENT || w == 0) {
@@ -205,6 +224,29 @@
 
     }
 
+    /**
+     * Returns the pixel height for the component's layout. A positive component height is multiplied
+     * by displayScaledY and truncated; for example height 101 with scale 1.5 gives 151. When that
+     * result is zero or below, the builder's default component height is scaled the same way. If
+     * there is no default, or it also scales to zero, the bind fails as before.
+     */
+    private int resolveComponentHeight(ComponentModel component) {
+        int h = (int) (component.getHeight() > 0 ? component.getHeight() * mBuilder.displayScaledY : component.getHeight());
+        if (h > 0) {
+            return h;
+        }
+        if (mBuilder.defaultComponentHeight > 0) {
+            h = (int) (mBuilder.defaultComponentHeight * mBuilder.displayScaledY);
+            if (DEBUG) {
+                Log.v(TAG, "component height " + component.getHeight() + " not usable, default height " + h + " used");
+            }
+        }
+        if (h <= 0) {
+            throw new RuntimeException("请设置组件的高度");
+        }
+        return h;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.v(TAG, "onUnbindViewHolder ");
